The setup tests only follow the happy path for choosing a PIN. Nothing checks that a confirmation which differs from the first entry stores nothing. Nothing checks that backing out of the final dialog leaves the old PIN in place. Nothing checks that the stored PIN stays unchanged while the old-PIN check or the forgotten-PIN flow is still in progress. A regression that saves the PIN too early, or saves a half-confirmed one, would pass today. The tests should show that the stored PIN changes only when a matching PIN is confirmed and accepted.

The PIN tests drive `PinSetup` through `typePin` and then accept the dialog with `pressDialogButton(DialogAction.POSITIVE)`. The first-PIN test already asserts that `PIN` is still null after two matching entries and before acceptance. That is the only place the "not stored too early" rule is pinned. Everything else checks the final value after the positive press. Storing the PIN at confirmation time, or after a wrong old PIN, would go unnoticed in the other flows.

I want to treat "the stored PIN only moves on an accepted, matching confirmation" as one property and cover it in every flow this class exercises. I will do that with new assertions and two new cases, not by restructuring anything.

In `changingThePinNeedsTheOldOne`, the wrong guess 0000 is only checked by the prompt text staying at `please_enter_your_old_pin`. I will also assert that `prefs().getString("PIN")` is still "1357" at that point. Then, after "2468" has been entered twice but before the positive press, I will assert it is still "1357". Under the current lines the test only says that after everything the value is "2468". With the new lines, a `PinSetup` that overwrote the PIN on the second 2468 entry would fail at the middle check.

The forgotten-PIN flow gets the same treatment. After the hand-off, the new `PinSetup` takes "8642" twice. Just before the dialog is accepted, the stored value must still be "1357", which the test seeded. The existing `is_forgot` and final-value checks stay as they are.

In the first-PIN test I will add `assertNull(nextStarted(setup))` next to the existing null-PIN check. The hand-off to `SecurityQuestion` must also wait for acceptance. `nextStarted` is probably a read of the next started intent, so a null read before the press should not consume the later one. The final `assertEquals(SecurityQuestion.class.getName(), nextStarted(setup))` still runs after the press.

Two cases are missing entirely. The first is a mismatched confirmation. With `NEW` true, typing "1357" and then "2468" must leave `PIN` null, start nothing, and keep the activity open. I deliberately do not assert what the screen shows next or try to complete a second attempt. Whether `PinSetup` resets to the first entry or stays on confirmation is a detail I have not pinned down. Asserting it would make the test brittle for no gain.

The second case is declining the dialog. With `NEW` false and `PIN` "1357", the test enters the old PIN, then "2468" twice, and presses `DialogAction.NEGATIVE`. The stored PIN must remain "1357", and nothing must be started. This relies on the confirmation dialog probably offering a negative action. That fits the existing comment that the PIN is only stored once the dialog is accepted, though it still has to be checked against `PinSetup`. If the dialog had no negative button, `pressDialogButton` would fail loudly rather than pass silently, which is the right failure mode.

I could have folded the mismatch and decline checks into the existing tests. That would turn each test into a long script whose failure points at several behaviours at once. Separate methods keep the failure message tied to one rule. Every new check uses helpers the class already imports (`typePin`, `pressDialogButton`, `nextStarted`, `prefs`) plus `assertFalse` and `assertNull`, which are already imported. Each new test seeds `NEW` itself, and the decline case also seeds `PIN`, as the class header says each test does. No existing assertion is dropped or loosened, so the header comment stays accurate.

@@ -95,6 +95,8 @@
         typePin(setup.pinLockView, "1357");
         typePin(setup.pinLockView, "1357");
         assertNull(prefs().getString("PIN"));
+        // The hand-off to the question also waits for the dialog.
+        assertNull(nextStarted(setup));
         pressDialogButton(DialogAction.POSITIVE);
 
         assertEquals("1357", prefs().getString("PIN"));
@@ -113,12 +115,46 @@
         // prompt, then the right one unlocks entry of the new PIN twice.
         typePin(setup.pinLockView, "0000");
         assertEquals(setup.getString(R.string.please_enter_your_old_pin), setup.oldNewPin.getText().toString());
-        typePin(setup.pinLockView, "1357");
-        typePin(setup.pinLockView, "2468");
-        typePin(setup.pinLockView, "2468");
+        // The wrong guess leaves the stored PIN alone.
+        assertEquals("1357", prefs().getString("PIN"));
+        typePin(setup.pinLockView, "1357");
+        typePin(setup.pinLockView, "2468");
+        typePin(setup.pinLockView, "2468");
+        // A confirmed new PIN is still not stored until the dialog is accepted.
+        assertEquals("1357", prefs().getString("PIN"));
         pressDialogButton(DialogAction.POSITIVE);
 
         assertEquals("2468", prefs().getString("PIN"));
+    }
+
+    @Test
+    public void mismatchedConfirmationStoresNothing() {
+        prefs().putBoolean("NEW", true);
+        PinSetup setup = Robolectric.buildActivity(PinSetup.class).setup().get();
+
+        // A confirmation that differs from the first entry (1357 then 2468) stores no PIN and
+        // leaves the screen open with nothing started.
+        typePin(setup.pinLockView, "1357");
+        typePin(setup.pinLockView, "2468");
+        assertNull(prefs().getString("PIN"));
+        assertNull(nextStarted(setup));
+        assertFalse(setup.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDialogKeepsTheOldPin() {
+        prefs().putBoolean("NEW", false);
+        prefs().putString("PIN", "1357");
+        PinSetup setup = Robolectric.buildActivity(PinSetup.class).setup().get();
+
+        // A matching new PIN that is then declined in the dialog is thrown away.
+        typePin(setup.pinLockView, "1357");
+        typePin(setup.pinLockView, "2468");
+        typePin(setup.pinLockView, "2468");
+        pressDialogButton(DialogAction.NEGATIVE);
+
+        assertEquals("1357", prefs().getString("PIN"));
+        assertNull(nextStarted(setup));
     }
 
     @Test
@@ -167,6 +203,8 @@
         assertEquals(setup.getString(R.string.please_enter_your_new_pin), setup.oldNewPin.getText().toString());
         typePin(setup.pinLockView, "8642");
         typePin(setup.pinLockView, "8642");
+        // The forgotten PIN is only replaced once the dialog is accepted.
+        assertEquals("1357", prefs().getString("PIN"));
         pressDialogButton(DialogAction.POSITIVE);
         assertEquals("8642", prefs().getString("PIN"));
         assertFalse(prefs().getBoolean("is_forgot"));
